vip_7 and vip_15 in the VIP class repeat the same day-rollover logic almost line for line, and vip_15 hides its 28-day February rule behind a confusing "+17-30". Please give both one shared implementation. Every end date they return today must stay exactly the same, including the quirk that vip_7 lets a December date reach day 31 before moving into January.

vip_7 and vip_15 each branch on December, February and "any other month". Each compares the start day against a hand-computed threshold, subtracts a month length when the day rolls over, and bumps the month, or the year in December. The only real differences are the number of days added and the December wrap limit. Because every threshold is a precomputed constant like 24, 21, 23, 15 or 13, the rule behind it is hard to see. In vip_15 February is written as s_day+17-30, which is the same as s_day+15-28 but does not read as "February has 28 days". Any future fix to the month table would have to be made twice and kept in step by hand.

When I turn each threshold back into "day plus added days exceeds a limit", the rule is uniform. February has limit 28 and wraps by 28. Every other month has limit 30 and wraps by 30. The one exception is December in vip_7: s_day>24 means s_day+7>31, yet it still wraps by 30. vip_15 uses 30 for December like the other months. The shared helper therefore takes the number of days and a December limit. vip_7 passes 7 and 31, and vip_15 passes 15 and 30. I considered fixing the December inconsistency or moving to a Calendar. Either one changes the dates that get stored in end_year, end_mounth and end_day, and VipState reads those back. A pure refactor has to keep the quirk, and passing the December limit explicitly makes it visible where it used to be buried in a constant.

Some examples, with the old and new results. vip_7(2024, 12, 24) gives 24 under the old s_day>24 test, so the day becomes 31. Under the new code 24+7=31 is not above 31, so the result is again 2024-12-31. vip_7(2024, 12, 25) gives 2025-1-2 under the old code. Under the new code 32>31, the day becomes 32-30=2 and the year rolls over, so it is 2025-1-2 again. vip_15(2024, 2, 14) gives 14+17-30=1 in March under the old code. Under the new code 29>28 and 29-28=1, also in March. vip_15(2024, 5, 20) is 6-5 in both versions.

The public signatures of vip_7 and vip_15 stay the same, and both still return a fresh three-item list in year, month, day order, so callers that index it with get(0), get(1) and get(2) are unaffected. The helper is private, so nothing outside the class can come to depend on it. payfor_vip is left alone. It adds months rather than days and does not share this shape. The vip_7 Javadoc claims every month other than February counts as 30, which was already loose for December. Since the December limit is now explicit, I correct that comment to say December only wraps past day 31.

A test should pin the boundaries where the old thresholds flip. These are vip_7 on December 24 and 25, February 21 and 22, and a 30-day month on days 23 and 24. For vip_15 they are December 15 and 16, February 13 and 14, and another month on days 15 and 16. Each case should assert the exact year, month and day.

@@ -157,37 +157,12 @@
 
     /**
      * Adds 7 days by hand, taking February as 28 days and every other month as 30, so a day past
-     * the limit wraps into the next month. Examples: 2024-12-28 becomes 2025-1-5 (28+7-30),
+     * the limit wraps into the next month. December only wraps past day 31, but still by 30.
+     * Examples: 2024-12-28 becomes 2025-1-5 (28+7-30),
      * 2024-2-25 becomes 2024-3-4 (25+7-28), and 2024-5-26 becomes 2024-6-3.
      */
     public static List<Integer>vip_7(int s_year, int s_mounth, int s_day ){
-        List<Integer> list = new ArrayList<>();
-            if (s_mounth==12){
-                if (s_day>24){
-                    s_mounth=1;
-                    s_day = s_day+7-30;
-                    s_year++;
-                }else {
-                    s_day = s_day+7;
-                }
-            }else if (s_mounth==2){
-                if(s_day>21){
-                    s_mounth++;
-                    s_day = s_day+7-28;
-                }else {
-                    s_day = s_day+7;
-                }
-            }else if (s_day>23){
-                s_mounth++;
-                s_day = s_day+7-30;
-
-            }else {
-                s_day = s_day+7;
-            }
-            list.add(s_year);
-            list.add(s_mounth);
-            list.add(s_day);
-        return list;
+        return addDays(s_year, s_mounth, s_day, 7, 31);
     }
     /**
      * Adds 15 days the same way. In December past day 15 it wraps to January of the next year,
@@ -195,34 +170,38 @@
      * gives 3-7. Other months past 15 subtract 30, e.g. 5-20 gives 6-5.
      */
     public static List<Integer>vip_15(int s_year, int s_mounth, int s_day ){
+        return addDays(s_year, s_mounth, s_day, 15, 30);
+    }
+
+    /**
+     * Shared day arithmetic for vip_7 and vip_15. February wraps past 28 and subtracts 28; every
+     * other month subtracts 30 and wraps past 30, except December, whose wrap limit is passed in.
+     */
+    private static List<Integer> addDays(int s_year, int s_mounth, int s_day, int days, int december_limit) {
         List<Integer> list = new ArrayList<>();
-        if (s_mounth==12){
-            if (s_day>15){
-                s_mounth=1;
-                s_day = s_day+15-30;
+        int limit = 30;
+        int month_length = 30;
+        if (s_mounth == 2) {
+            limit = 28;
+            month_length = 28;
+        } else if (s_mounth == 12) {
+            limit = december_limit;
+        }
+        if (s_day + days > limit) {
+            s_day = s_day + days - month_length;
+            if (s_mounth == 12) {
+                s_mounth = 1;
                 s_year++;
-            }else {
-                s_day = s_day+15;
+            } else {
+                s_mounth++;
             }
-        }else if (s_mounth==2){
-            if(s_day>13){
-                s_mounth++;
-                s_day = s_day+17-30;
-            }else {
-                s_day = s_day+15;
-            }
-        }else if (s_day>15){
-            s_mounth++;
-            s_day = s_day+15-30;
-
-        }else {
-            s_day = s_day+15;
+        } else {
+            s_day = s_day + days;
         }
         list.add(s_year);
         list.add(s_mounth);
         list.add(s_day);
         return list;
-
     }
 
 
